The level page quietly accepts bad input and bad timing. A negative progress value still numbers the tiles, for example -7 gives levels -6 to 0, and shows them as a normal page instead of reporting a caller bug. If the hand is placed while the tiles have no size yet, for example while the page is hidden, it appears at the wrong spot and keeps swaying there. Negative progress should fail loudly with a message that shows the value. The hand should never be shown before its target tile has a real size.

Today `setData` takes any int. It computes `page = gameProgress / itemCount` and numbers the tiles `page * itemCount + i + 1`. With seven tiles and a progress of -7, the page is -1 and the levels run from -6 to 0. Every level is above -7, so every tile gets status 0 and the player sees an ordinary page of levels below one. With -1, Java's truncating division gives page 0, so levels 1 to 7 appear and the bad value is hidden. Neither case is a real state. A negative progress means a caller or stored value has gone wrong, and the view should not turn it into something that looks plausible.

I want `setData` to reject a negative progress up front with an `IllegalArgumentException` whose message carries the value, for example "gameProgress must not be negative: -7". I throw rather than clamp to 0. Clamping would still show levels 1 to 7 and bury the fault. An exception at the call site points straight at the bad data. Progress 0 and up behaves exactly as before. The numbering example in the comment inside `setData` only uses 0, 7 and 9, so it stays true.

The second weakness is in `startHandAnimation`. It makes the hand visible first, then reads `getX`, `getWidth`, `getY` and `getHeight` of the first unpassed tile. `setData` defers the call to a global layout listener, but a global layout pass does not mean the tiles were measured. If this layout is GONE, or the method is called directly before layout, the tile probably reports width and height 0 at x and y 0. The hand then lands at translation (0, 0) and sways from -4 dp to +4 dp around that point. The animator repeats forever, so the mistake stays on screen until the next `setData`.

The fix is to check the target tile's size before anything becomes visible. If width or height is 0, the method keeps the hand INVISIBLE and cancels any earlier animator. It sets `handAnimator` to null and asks to be run again after the next layout pass, then returns. Nulling the animator matters for two reasons. `onAttachedToWindow` restarts any animator that is not started, and `onWindowFocusChanged` resumes it. Both already skip a null animator. Without the null, a reattach could revive the old swing for a tile that is no longer the target. Once the tiles have a size, the normal path runs unchanged: the hand sits at the tile's right edge a third of the way down, and a fresh animator swings it.

I considered throwing an `IllegalStateException` from `startHandAnimation` when the tile has no size. The method is public, though, and being called before layout is a timing problem the view can recover from by itself, not a caller bug. Waiting is the graceful answer, while negative progress is simply wrong data.

To retry without copying the listener, I move the one-shot global layout listener out of `setData` into a private helper. `setData` and the retry path both call it, and it still removes itself on first call, so each request runs `startHandAnimation` once. Listeners added during a dispatch do not fire in that same dispatch, so a tile that stays sizeless cannot cause a tight loop. The retry waits for the next real layout. The comment in `setData` that speaks of the listener moves onto the helper. The class header comment also changes: it says negative progress is rejected and the hand is placed once the tiles are laid out.

Edge cases. Calling `setData` twice before any layout queues two one-shot listeners. Both then run `startHandAnimation`, and the existing cancel of the old animator still keeps only one driving `translationX`. A tile with width but no height is treated as not laid out too, because the vertical placement would be wrong. `getFirstUnPassLevelView` is untouched, so its fallback to tile 0 still applies.

A test should pin down four things. `setData(-1)` and `setData(-7)` throw with the value in the message. `setData(0)` still fills levels 1 to 7. `startHandAnimation` on tiles with zero size leaves the hand INVISIBLE and leaves no animator to restart on attach. After a layout gives the tiles a size, the hand becomes VISIBLE at the tile's right edge plus or minus 4 dp.

@@ -1,7 +1,8 @@
 /*
  * A page of seven level tiles on the home screen, with a pointing hand that sways beside the next
- * level to play. setData fills the tiles for the page that holds the player's progress. Once
- * layout has run, it places and starts the hand animation. Every tile's click comes here, and only
+ * level to play. setData fills the tiles for the page that holds the player's progress and rejects
+ * a negative progress. Once the tiles have been laid out with a size, it places and starts the
+ * hand animation; until then the hand stays hidden. Every tile's click comes here, and only
  * a click on the first unpassed tile goes on to that tile's own handler. Window attach, detach and
  * focus changes start, cancel, pause and resume the animator.
  */
@@ -56,6 +57,11 @@
     }
 
     public void setData(int gameProgress) {
+        // A negative progress would number the tiles from zero or below, e.g. -7 gives levels -6
+        // to 0, so it is rejected rather than shown as an ordinary page.
+        if (gameProgress < 0) {
+            throw new IllegalArgumentException("gameProgress must not be negative: " + gameProgress);
+        }
         int itemCount = itemViews.size();
         // Example with 7 tiles: progress 9 gives page 1, so levels 8 to 14. Levels 8 and 9 are not
         // above 9 and get status 1; 10 to 14 get 0. Progress 7 gives levels 8 to 14, all unpassed,
@@ -70,8 +76,16 @@
             // passing them to the tile.
             itemViews.get(i).setOnClickListener(this);
         }
-        // Tile positions are only valid after layout. The listener removes itself, so the
-        // animation is set up once for each setData call.
+        // Tile positions are only valid after layout, so the hand is placed once the next layout
+        // pass has run.
+        startHandAnimationAfterLayout();
+    }
+
+    /**
+     * Runs startHandAnimation after the next layout pass. The listener removes itself, so each
+     * call sets up the animation once.
+     */
+    private void startHandAnimationAfterLayout() {
         handView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -82,8 +96,20 @@
     }
 
     public void startHandAnimation() {
+        View view = getFirstUnPassLevelView();
+        // A tile with no size has not been laid out yet (for example while this layout is GONE),
+        // and its position would put the hand at the top left. Keep the hand hidden, stop any old
+        // swing and try again after the next layout pass.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            handView.setVisibility(INVISIBLE);
+            if (handAnimator != null) {
+                handAnimator.cancel();
+                handAnimator = null;
+            }
+            startHandAnimationAfterLayout();
+            return;
+        }
         handView.setVisibility(VISIBLE);
-        View view = getFirstUnPassLevelView();
         // The hand sits at the target tile's right edge, a third of the way down; the height is
         // divided as an int, so 100 px gives 33.
         float xValue = view.getX() + view.getWidth();
